Run from the command line, the free space check reports on one named path only. Someone deciding where to install has to know every mount point beforehand and run it once for each. Passing `-roots` instead of a path should print every local root with its usable bytes, one per line, and say so plainly when none can be determined. The usage text should mention it, and ordinary paths should work as before.

Today `main` sets up logging, prints `usage: file` when there are no arguments, and otherwise hands `args[0]` straight to `findFreeSpace`. Nothing on the command line can ask about all file systems at once. The class already has a public `listRoots()` that returns the root directories of the local file system, so the data is there and only the way in from the command line is missing.

I want a single literal, `-roots`, compared with the first argument after the usage check and before the path lookup. Printing everything when no argument is given would be shorter to type, but it would take away the usage message that an empty call gives now. I also prefer this to accepting several paths, because that still leaves the user to find the mount points. The printing goes into a small private method, so `main` stays a plain dispatch and the public methods keep their signatures and results. That matters because other parts of the program call `getFreeSpace` and the tests call `findFreeSpace`.

For the figure I use `getFreeSpace` rather than `findFreeSpace`. It gives the number the rest of the program already relies on, and it avoids depending on a parsed text value for each root. Since it is a count of bytes usable by this JVM, I label it `usableBytes`, so nobody takes it for the `freeSpace` value of the single-path output. Logging is still set to debug on stdout before the dispatch, so debug lines will probably appear between the results, and I leave that setup alone.

With `-roots` as the argument, the present code treats the word as a relative path and asks for the file system holding a file of that name. With the new code, a machine whose only root is `/` with 1000 usable bytes prints `mountPoint='/' usableBytes='1000'`. With `/tmp`, the comparison fails and the call reaches `findFreeSpace("/tmp")` exactly as now. An empty argument list still prints usage and returns, but the text becomes `usage: file | -roots`. The one input that changes meaning is a file really named `-roots` in the current directory; `./-roots` still reaches it.

`File.listRoots()` is documented as able to return null, and the other branch of `listRoots()` probably can too, so the new method has to handle null as well as an empty array. Both print `no local roots found`. A drive without media should simply show 0, which is what `getUsableSpace` gives for a path that names no partition. A test should capture stdout and check that `-roots` yields a `mountPoint=` line for each entry of `listRoots()`, that no arguments yield the new usage text, and that an ordinary path produces no `usableBytes` line. It should not compare exact byte counts, since free space can move between two calls.

@@ -277,12 +277,17 @@
 	}
 
 	/**
-	 * @param args
+	 * Prints the free space for one path, or for every local root.
+	 * @param args the path to check, or -roots to report on all local roots
 	 */
 	public static void main(String[] args) {
 		LogFactory.getFactory().setupLogging("stdout", "debug");
 		if (args.length <= 0) {
-			System.out.println("usage: file");
+			System.out.println("usage: file | -roots");
+			return;
+		}
+		if ("-roots".equals(args[0])) {
+			printRoots();
 			return;
 		}
 		FileSystemInfo fsi = findFreeSpace(args[0]);
@@ -356,4 +361,23 @@
 	    
 	    return rootDirs;
 	}
+
+	/**
+	 * Prints the mount point and the usable bytes of each local root, one root per line.
+	 */
+	private static void printRoots() {
+		File[] roots = listRoots();
+		// listRoots() gives null when the roots cannot be determined
+		if (roots == null || roots.length == 0) {
+			System.out.println("no local roots found");
+			return;
+		}
+		for (File root : roots) {
+			String mountPoint = root.getPath();
+			System.out.println("mountPoint='" + 
+					mountPoint + 
+					"' usableBytes='" + 
+					getFreeSpace(mountPoint) + "'");
+		}
+	}
 }
